In the provider performance table, nothing in a cell shows which column the table is currently sorted by. The cell is told the sort column on every refresh, yet it looks the same whether or not that column is its own, so a user has to remember what they picked. The cell showing the sort column should stand out visually and be reported as selected to accessibility services. The emphasis must follow the sort when it changes, and never linger on a cell given a different column. It should be on by default, with a way to switch it off per cell. Title and value texts stay as they are.

The update method takes three arguments: the model, sortBy and selectedTimePeriod. Its documentation explains what the model and the period do and says nothing about sortBy, and the body goes straight from the null check into the switch on getColumn() without having looked at it. So the cell receives exactly the fact a user would want to see and drops it.

The need is easy to state with one row. Take a cell bound to Balance. If update runs with sortBy set to Balance and then again with sortBy set to ROI, the present lines take the same path both times and the cell looks identical. The caller already supplies the information: the adapter calls cell.update(provider, sorting, timePeriod), where sorting is probably the column the list is currently ordered by. No signature has to change for the cell to use it.

The decision itself is a comparison of column with sortBy, placed inside the existing guard. At that point column is known not to be null, so a null sortBy simply compares unequal and the cell stays plain. Keeping the comparison inside the guard also preserves the documented promise that update changes nothing when the column or the model is null. A refresh without a model leaves the old texts in place, and the emphasis that belongs with those texts stays too.

For the look I want something that does not compete with existing meaning. The class description says init sets the value colour for two columns, so recolouring the value to show sorting would overwrite a colour that already says something. I leave valueView alone and work with the title and the cell's own edge: the title goes bold and a thin line in the accent colour runs along the bottom of the cell. I also avoid adding an arrow to the title text, because update knows the sort column but not the direction, and an arrow would claim more than the cell knows.

The line could be a child view or a background drawable. A child would mean touching the layout resource, and a background could replace one the cell is already given elsewhere. Drawing it in the cell keeps the feature in this class and takes no space in the row. Since this is a FrameLayout, which normally skips its own onDraw when it has no background, dispatchDraw is the dependable hook, and drawing after the super call puts the line above the children.

The thickness is 2 dp, converted once in the constructor with the display density. On a screen of density 2 that is 4 pixels, so a cell 96 pixels high gets a rectangle from 92 to 96 across its full width. On density 3 the line is 6 pixels. The paint colour is also resolved once there, so drawing allocates nothing.

Restoring the title matters as much as emphasising it. I remember the typeface the title has right after inflation and put that same object back when the emphasis goes away, instead of assuming the plain default. If the layout sets no typeface the remembered value may be null; both Typeface.create and setTypeface accept null, so that case needs no branch of its own.

Cells in a list are refreshed many times with the same sort column, and setting a typeface can ask for another layout pass. The state change therefore goes through one small private method that returns early when the flag is already right. With Balance bound and sortBy Balance, the first update makes the title bold and invalidates the cell; a second update with the same arguments leaves both alone. When sortBy becomes ROI, the flag turns false, the remembered typeface returns and the line is no longer drawn.

Rebinding is the case that could leave something stale. The init method overwrites the column, and a cell could have been emphasised for the previous one. If init runs with null, later updates do nothing at all, so nothing would ever clear the flag; the collapsed cell would draw no visible line at zero width, but it would still report itself as selected. I clear the state in init before the new column is stored, and only when the column differs, so binding the same column again does not flip the typeface back and forth.

A bold title and a coloured line say nothing to someone using a screen reader. The cell's accessibility node is therefore marked as selected while the emphasis is shown. I do not call setSelected on the view for this, because a parent passes its own selected state down to its children: a selected row would then look as if every column were the sort column. It could also switch any state-dependent colours in the texts. A separate flag keeps the two ideas apart. I only ever set the node to selected, and otherwise leave whatever the superclass reports.

The option to switch it off is a plain boolean property on the cell, on by default, since the table is where the class is used and the emphasis is wanted there. Turning it off has to act at once, not at the next refresh, so the setter reapplies the look directly. The knowledge of being the sort column is kept while the option is off, which means turning it back on restores the emphasis without another update. While it is off, the title typeface, the drawing and the accessibility node are all as they are today.

The None column deserves a look, because a sort column of None would compare equal to a cell bound to None. The switch sets such a cell to GONE in the same call, so neither the line nor the bold title is seen. I see no reason for a special condition there. One visual risk does remain: a bold title is a little wider, so a long title in a narrow cell could wrap or be cut differently, and that is worth checking on a small screen with the longest translations.

The class description also needs care. It says the bound column is the only state carried between the two calls, which is still true of what init hands to update, but the cell now also remembers from one update to the next whether it holds the sort column. The description and the documentation of update should both say so, including what a null sortBy means.

A test should bind a cell to Balance, update it with Balance and check that the title typeface is bold and the accessibility node is selected, then update with ROI and check that the original typeface is back and the node is not selected. It should repeat the first half and call init with null, expecting a plain cell. It should also switch the option off and on between updates and see the emphasis leave and return. Finally, the title and value texts should compare equal for the same model and period whatever sortBy is, since emphasis must never alter what the cell says.

@@ -2,15 +2,20 @@
  * Renders one cell of a provider performance table: a title and a value for the
  * PerformanceFiltersSortColumn the cell is bound to. init must run first. It binds the column,
  * sets the value colour for two columns, or collapses the cell to zero width when the column is
- * null. update then fills both texts from a PerformanceProviderModel on each refresh. The bound
- * column is the only state carried between the two calls, and update changes nothing while it is
- * null.
+ * null. update then fills both texts from a PerformanceProviderModel on each refresh and marks the
+ * cell while the table is sorted by its column. The bound column is the only state init hands to
+ * update, and update changes nothing while it is null. Whether the cell holds the sort column is
+ * remembered from one update to the next, so a refresh with another sort column removes the mark.
  */
 package com.privitec.core.performance;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,12 +30,32 @@
 import java.util.Locale;
 
 public class LayoutPerformanceTableItemView extends FrameLayout {
+  /**
+   * Thickness in dp of the line drawn along the bottom of the cell that shows the sort column.
+   */
+  private static final float SORT_MARK_THICKNESS_DP = 2f;
+
   private TextView titleView;
   private TextView valueView;
   /**
    * Column shown by this cell; null marks a collapsed cell that update leaves untouched.
    */
   private PerformanceFiltersSortColumn column;
+  private final Paint sortMarkPaint = new Paint();
+  /**
+   * SORT_MARK_THICKNESS_DP converted to pixels.
+   */
+  private final float sortMarkThickness;
+  /**
+   * Typeface the title has after inflation, put back when the cell loses its mark; may be null,
+   * which stands for the platform default.
+   */
+  private final Typeface titleTypeface;
+  /**
+   * True while the table is sorted by the bound column, whether or not the mark is enabled.
+   */
+  private boolean sorted;
+  private boolean sortMarkEnabled = true;
 
   public LayoutPerformanceTableItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,9 +66,19 @@
 
     this.titleView = findViewById(R.id.performance_list_table_item_title);
     this.valueView = findViewById(R.id.performance_list_table_item_value);
+
+    this.titleTypeface = this.titleView.getTypeface();
+    this.sortMarkThickness =
+        SORT_MARK_THICKNESS_DP * getResources().getDisplayMetrics().density;
+    this.sortMarkPaint.setColor(ContextCompat.getColor(getContext(), R.color.accent));
   }
 
   public void init(PerformanceFiltersSortColumn column) {
+    // The mark belongs to the previous column. A cell that gets collapsed here would otherwise keep
+    // it for good, because update does nothing without a column.
+    if (this.column != column) {
+      setSorted(false);
+    }
     this.column = column;
     if (column == null) {
       // Relies on layout params already set by the parent; a width of zero keeps the cell in the
@@ -76,14 +111,33 @@
   }
 
   /**
+   * Turns the mark for the sort column on or off for this cell; it is on by default. The change
+   * shows at once, without waiting for the next update.
+   */
+  public void setSortMarkEnabled(boolean enabled) {
+    if (this.sortMarkEnabled == enabled) {
+      return;
+    }
+    this.sortMarkEnabled = enabled;
+    applySortMark();
+  }
+
+  public boolean isSortMarkEnabled() {
+    return sortMarkEnabled;
+  }
+
+  /**
    * Sets the title and value text for the bound column from the model, and changes nothing when
-   * either the column or the model is null. selectedTimePeriod appears only in the
+   * either the column or the model is null. The cell is marked when sortBy is the bound column and
+   * unmarked otherwise; a null sortBy marks no cell. selectedTimePeriod appears only in the
    * LiveInvestorsProfit title and the non-renamed ROI title.
    */
   public void update(PerformanceProviderModel model, PerformanceFiltersSortColumn sortBy,
       String selectedTimePeriod) {
     Context context = getContext();
     if (column != null && model != null) {
+      setSorted(column == sortBy);
+
       // The null check above is needed because switching on a null enum throws
       // NullPointerException.
       switch (getColumn()) {
@@ -243,4 +297,58 @@
       }
     }
   }
+
+  private void setSorted(boolean sorted) {
+    // Most refreshes keep the sort column; returning early spares them a needless layout pass.
+    if (this.sorted == sorted) {
+      return;
+    }
+    this.sorted = sorted;
+    applySortMark();
+  }
+
+  private boolean isSortMarkShown() {
+    return sorted && sortMarkEnabled;
+  }
+
+  /**
+   * Brings the title typeface and the line at the bottom in step with the current state. The value
+   * is left alone because its colour already carries a meaning for some columns.
+   */
+  private void applySortMark() {
+    if (isSortMarkShown()) {
+      this.titleView.setTypeface(Typeface.create(this.titleTypeface, Typeface.BOLD));
+    } else {
+      this.titleView.setTypeface(this.titleTypeface);
+    }
+    // The line is drawn by this view and not by the title, so it needs its own redraw.
+    invalidate();
+  }
+
+  /**
+   * Draws the line over the children. dispatchDraw is used because a layout without a background
+   * normally skips onDraw.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    if (isSortMarkShown()) {
+      canvas.drawRect(0, getHeight() - this.sortMarkThickness, getWidth(), getHeight(),
+          this.sortMarkPaint);
+    }
+  }
+
+  /**
+   * Reports a marked cell as selected. The selected state of the view itself is not used, since a
+   * parent passes its own selected state on to all of its children.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if (isSortMarkShown()) {
+      info.setSelected(true);
+    }
+  }
 }
